The methods that load the previews on the handbooks screen repeat themselves. Exercises, body parameters and body poses each spell out the same rule for topping up a short recent list with default items, one hand-written condition per default. All five sections also repeat the same steps for submitting a list and toggling the empty label. A change to either rule has to be copied by hand, and one missed copy makes the sections drift apart. State each rule once. Every section must show the same items in the same order, and missing defaults must be treated as they are today.

The update methods of this fragment contain two rules that are written out again wherever they apply. The first is the top-up rule for a preview that has fewer than three recent items. The second is the way a section hands its list to the adapter and decides whether to show the empty label. Neither rule is wrong today, but both exist only as copies, and that is the problem I want to remove.

The top-up rule appears nine times, three times each for exercises, body parameters and body poses. Each copy checks that the size is below 3, checks with none that the default's id is not in the list yet, then looks the default up and adds it. The same constant has to be typed twice in every copy, once in the none check and once in the lookup. If the two ever differed, the section could show a duplicate or the wrong item, and the compiler would not object.

The display rule appears five times. Each section calls manageListHeight with an isEmpty() result, submits the list inside the block, and then evaluates isEmpty() again to set tvNoItems to VISIBLE or GONE. The two emptiness checks have to refer to the same list, and nothing but careful copying ensures that they do.

I want one function for each rule. For the first, I write a private extension on MutableList called fillUpTo. It takes the limit, the default ids in order, a way to read an item's id, and a lookup. It walks the ids in order, and for each one it checks the size and the duplicates before it calls the lookup. Each section then states only what is particular to it, namely its three ids and its repository.

The order of those checks matters, because the present conditions reach the repository only when a default is really needed. If I mapped all the ids to items first and then took enough of them, the code would be shorter, but it would query the repository for defaults that are never shown. For parameters and poses it would also throw for a missing default that nobody needed. So the lookup stays lazy and runs inside the size and duplicate check.

The sections do not treat a missing default alike, and I have to keep that difference. Exercises use ?.let, so an exercise that the repository cannot find is skipped. Parameters and poses use !!, so a null lookup throws NullPointerException. The shared function accepts a nullable result and leaves out a null, which matches exercises. The parameter and pose lookups keep their !! inside the lambda, so they still throw before the shared function ever sees the null.

It is tempting to make all three sections skip missing defaults while I am here. That would change what happens when built-in data is absent, and it deserves its own decision. This work should leave the results exactly as they are, so I keep the two policies visible where the lookups are written and explain them in the comments there.

Take the body parameters when the recent list holds only PARAM_ROST_ID. At present the first condition sees size 1 and no PARAM_VES_ID, so it adds that parameter. The second condition finds PARAM_ROST_ID already there and does nothing, and the third sees size 2 and adds PARAM_ZHIR_ID. With fillUpTo(3, ...) the loop makes the same three decisions, and the list ends as PARAM_ROST_ID, PARAM_VES_ID, PARAM_ZHIR_ID in both cases.

Now take the exercises with no recent entries and a repository that returns null for ZHIM_SHTANGI_LEZHA_ID but finds the other two. The present code skips the first default and adds PRISEDANIE_SO_SHTANGOI_ID and STANOVAYA_TYAGA_ID, which gives two rows. The new loop gets null for the first id, adds nothing, and continues with the next id, so it also ends with two rows. The loop must not stop at a failed lookup, and it does not.

The ids get their own type parameter in fillUpTo instead of a fixed Long. The function only compares ids and passes them to the lookup, so it has no reason to commit to a numeric type, and the compiler can infer it from the constants. Passing a function that reads the id also means that ThExercise, ThBParam and ThBPose need no common interface, which would reach into other files for the sake of one screen.

For the second rule, I add showItems, which takes the RecyclerView, the empty label, one emptiness flag and a block that submits the list. It passes the flag to manageListHeight and uses the same flag for the visibility, so the two can no longer disagree. The submission stays inside the block given to manageListHeight, because that function probably adjusts the height around the submission and its timing should not move.

I take the two views as parameters and not a section binding object. The views are all that the function needs, and this avoids depending on the name of a binding class. Passing a block instead of an adapter also suits the differences between sections: parameters and poses convert their domain objects with toItem() only at submission, while programs and facts submit their lists directly.

The limit stays a literal 3 at each call, close to the getLast call that asks for the same number. I considered a constant shared by every section, but the number is also an argument to the repositories, and the repeated logic is the real burden here. Programs and facts have no top-up step, so they use only showItems. The comment in the pose section that puzzles over when the empty label could appear can become shorter: with an empty recent list, the first default is either added or throws, so that label never shows.

A test should pin down the top-up rule with a few repository states: a full recent list that triggers no default lookup, a single recent item that is also a default, and a missing default. The last case needs one check that exercises skip it and one that parameters and poses throw. For poses, a recent list with POSE_TRICEPS_SBOKU_ID and one other pose should gain only POSE_DVOINOI_BICEPS_SPEREDI_ID, because the size then reaches 3. For display, an empty facts list should show the label and a non-empty one should hide it.

@@ -101,6 +101,33 @@
         return binding.root
     }
 
+    /**
+     * Adds defaults to this list in the given order while it holds fewer than [limit] items,
+     * skipping any default whose id is already present. [lookup] runs only for a default that is
+     * needed, and a null from it leaves that default out.
+     */
+    private fun <T : Any, ID> MutableList<T>.fillUpTo(
+        limit: Int,
+        defaultIds: List<ID>,
+        idOf: (T) -> ID,
+        lookup: (ID) -> T?
+    ) {
+        for (defaultId in defaultIds) {
+            if (size < limit && none { idOf(it) == defaultId }) {
+                lookup(defaultId)?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [submit] inside the block given to manageListHeight and shows the empty label only
+     * when [isEmpty] is true, so the list and the label always follow the same flag.
+     */
+    private fun showItems(rvItems: RecyclerView, tvNoItems: View, isEmpty: Boolean, submit: () -> Unit) {
+        rvItems.manageListHeight(isEmpty) { submit() }
+        tvNoItems.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initExercisesSection() {
         // Opens the full exercise list, passing Long.MIN_VALUE and false as the generated
         // direction's arguments.
@@ -147,24 +174,23 @@
         val thExercises: MutableList<ThExercise> = mutableListOf()
         thExercises.addAll(thExerciseRepo.getLastThExercises(3))
 
-        // added default items if not enough
-        if (thExercises.size < 3 && thExercises.none { it.id == Constants.ZHIM_SHTANGI_LEZHA_ID })
-            // With ?.let, a default the repository cannot find is skipped silently, so the section
-            // may show fewer than three rows.
-            thExerciseRepo.getThExercise(Constants.ZHIM_SHTANGI_LEZHA_ID)?.let { thExercises.add(it) }
-        if (thExercises.size < 3 && thExercises.none { it.id == Constants.PRISEDANIE_SO_SHTANGOI_ID })
-            thExerciseRepo.getThExercise(Constants.PRISEDANIE_SO_SHTANGOI_ID)?.let { thExercises.add(it) }
-        if (thExercises.size < 3 && thExercises.none { it.id == Constants.STANOVAYA_TYAGA_ID })
-            thExerciseRepo.getThExercise(Constants.STANOVAYA_TYAGA_ID)?.let { thExercises.add(it) }
+        // A default the repository cannot find is skipped silently, so the section may show fewer
+        // than three rows.
+        thExercises.fillUpTo(
+            3,
+            listOf(
+                Constants.ZHIM_SHTANGI_LEZHA_ID,
+                Constants.PRISEDANIE_SO_SHTANGOI_ID,
+                Constants.STANOVAYA_TYAGA_ID
+            ),
+            { it.id }
+        ) { thExerciseRepo.getThExercise(it) }
         val items = thExercises.map { ThExerciseItem(it) }
-        // The list is submitted inside the block given to manageListHeight, together with the
-        // emptiness flag.
-        binding.vgExercisesSection.rvItems.manageListHeight(items.isEmpty()) {
-            thExercisesAdapter.submitList(items)
-        }
         // The empty label appears only when there are no recent exercises and all three default
         // lookups returned null.
-        binding.vgExercisesSection.tvNoItems.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showItems(binding.vgExercisesSection.rvItems, binding.vgExercisesSection.tvNoItems, items.isEmpty()) {
+            thExercisesAdapter.submitList(items)
+        }
     }
 
     private fun initProgramsSection() {
@@ -207,10 +233,9 @@
         thProgramRepo.getThProgramByStaticId(Constants.PERVAYA_TRENIROVOCHNAYA_PROGRAMMA_ZHIMA_LEZHA_ID)?.let { thPrograms.add(it) }
         thProgramRepo.getThProgramByStaticId(Constants.PROGRAMMA_NABORA_MASSY_3_TRENIROVKI_ID)?.let { thPrograms.add(it) }
         thProgramRepo.getThProgramByStaticId(Constants.SPLIT_IRONZEN_UNIVERSAL_ID)?.let { thPrograms.add(it) }
-        binding.vgProgramsSection.rvItems.manageListHeight(thPrograms.isEmpty()) {
+        showItems(binding.vgProgramsSection.rvItems, binding.vgProgramsSection.tvNoItems, thPrograms.isEmpty()) {
             thProgramsAdapter.submitList(thPrograms)
         }
-        binding.vgProgramsSection.tvNoItems.visibility = if (thPrograms.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initBParamsSection() {
@@ -257,35 +282,23 @@
     }
 
     private fun updateBParamsSection() {
-        // Same fill-to-3 rule as exercises, with defaults PARAM_VES_ID, PARAM_ROST_ID,
-        // PARAM_ZHIR_ID. Unlike exercises, each default lookup uses !!, so a null from getThBParam
-        // throws NullPointerException during view creation instead of being skipped.
         val thBParams: MutableList<ThBParam> = thBParamRepo.getLastThBParams(3).toMutableList()
-
-        // added default items if not enough
-        if (thBParams.size < 3 && thBParams.none { it.id == Constants.PARAM_VES_ID }) thBParams.add(
-            thBParamRepo.getThBParam(
-                Constants.PARAM_VES_ID
-            )!!
-        )
-        // Example: if the recent list holds only the PARAM_ROST_ID parameter, PARAM_VES_ID is
-        // added first (size 2), this check skips the duplicate, and PARAM_ZHIR_ID makes three.
-        if (thBParams.size < 3 && thBParams.none { it.id == Constants.PARAM_ROST_ID }) thBParams.add(
-            thBParamRepo.getThBParam(
-                Constants.PARAM_ROST_ID
-            )!!
-        )
-        if (thBParams.size < 3 && thBParams.none { it.id == Constants.PARAM_ZHIR_ID }) thBParams.add(
-            thBParamRepo.getThBParam(
+        // Unlike exercises, the default lookup uses !!, so a null from getThBParam throws
+        // NullPointerException during view creation instead of being skipped.
+        thBParams.fillUpTo(
+            3,
+            listOf(
+                Constants.PARAM_VES_ID,
+                Constants.PARAM_ROST_ID,
                 Constants.PARAM_ZHIR_ID
-            )!!
-        )
-        binding.vgBParamsSection.rvItems.manageListHeight(thBParams.isEmpty()) {
+            ),
+            { it.id }
+        ) { thBParamRepo.getThBParam(it)!! }
+        showItems(binding.vgBParamsSection.rvItems, binding.vgBParamsSection.tvNoItems, thBParams.isEmpty()) {
             // Domain parameters become adapter items through toItem only at submission time, so
-            // the emptiness checks run on the domain list.
+            // the emptiness check runs on the domain list.
             thBParamsAdapter.submitList(thBParams.map { it.toItem() })
         }
-        binding.vgBParamsSection.tvNoItems.visibility = if (thBParams.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initBPosesSection() {
@@ -331,34 +344,21 @@
     }
 
     private fun updateBPosesSection() {
-        // Fill-to-3 with the three POSE_ defaults below in that order. As with parameters, a null
-        // lookup throws through !! rather than being skipped.
         val thBPoses: MutableList<ThBPose> = thBPoseRepo.getLastThBPoses(3).toMutableList()
-        // Example: if the recent list holds the POSE_TRICEPS_SBOKU_ID pose and one other, only
-        // POSE_DVOINOI_BICEPS_SPEREDI_ID is added, because the size reaches three before the later
-        // checks.
-        if (thBPoses.size < 3 && thBPoses.none { it.id == Constants.POSE_DVOINOI_BICEPS_SPEREDI_ID }) thBPoses.add(
-            thBPoseRepo.getThBPose(
-                Constants.POSE_DVOINOI_BICEPS_SPEREDI_ID
-            )!!
-        )
-        if (thBPoses.size < 3 && thBPoses.none { it.id == Constants.POSE_SHIROCHAISHIE_SPEREDI_ID }) thBPoses.add(
-            thBPoseRepo.getThBPose(
-                Constants.POSE_SHIROCHAISHIE_SPEREDI_ID
-            )!!
-        )
-        if (thBPoses.size < 3 && thBPoses.none { it.id == Constants.POSE_TRICEPS_SBOKU_ID }) thBPoses.add(
-            thBPoseRepo.getThBPose(
+        // As with parameters, a null lookup throws through !! rather than being skipped, so the
+        // list is never empty below and the empty label never shows.
+        thBPoses.fillUpTo(
+            3,
+            listOf(
+                Constants.POSE_DVOINOI_BICEPS_SPEREDI_ID,
+                Constants.POSE_SHIROCHAISHIE_SPEREDI_ID,
                 Constants.POSE_TRICEPS_SBOKU_ID
-            )!!
-        )
-        binding.vgBPosesSection.rvItems.manageListHeight(thBPoses.isEmpty()) {
+            ),
+            { it.id }
+        ) { thBPoseRepo.getThBPose(it)!! }
+        showItems(binding.vgBPosesSection.rvItems, binding.vgBPosesSection.tvNoItems, thBPoses.isEmpty()) {
             thBPosesAdapter.submitList(thBPoses.map { it.toItem() })
         }
-        // Since every missing default throws instead of being skipped, the empty label can show
-        // only if the recent list is empty and no defaults were needed, which cannot happen with
-        // three defaults, or if no code path reached this line.
-        binding.vgBPosesSection.tvNoItems.visibility = if (thBPoses.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initFactsSection(): RecyclerView {
@@ -386,11 +386,10 @@
      */
     private fun updateFactsSection() {
         val lastFacts = factRepo.getLastFacts(3)
-        binding.vgFactsSection.rvItems.manageListHeight(lastFacts.isEmpty()) {
+        showItems(binding.vgFactsSection.rvItems, binding.vgFactsSection.tvNoItems, lastFacts.isEmpty()) {
             // Facts are submitted as returned by the repository, without wrapping them in a
             // separate item type.
             factsAdapter.submitList(lastFacts)
         }
-        binding.vgFactsSection.tvNoItems.visibility = if (lastFacts.isEmpty()) View.VISIBLE else View.GONE
     }
 }
